The language screen spells out the same native ad handling twice: once for the first placement and once for the second, including when a ready ad may be fetched and when a held ad is displayed. The two copies must agree because they share one held ad, yet nothing keeps them in step. The posting of the three delayed tasks is likewise written out in full each time, burying the index and delay that actually differ. Each rule should be stated once, with fetching, display, task order and delays behaving exactly as they do now.

Both status collectors in this activity make the same two decisions for every state they receive. If the state is AdStatus.Ready and nativeAd is null, they fetch a holder from their placement and store it. Then, if the state is anything other than AdStatus.Shown, they ask the stored holder to show itself. Only two things differ: the placement that supplies the ad and the container that receives it.

The repetition matters more than its length suggests, because both copies read and write the same nativeAd field. If someone adjusts the fetch condition in one collector and forgets the other, the two placements start to disagree about who may fill that field. The second copy also writes the display step differently: the first wraps it in a let on the nullable nativeAdContainer, while the second passes its container straight to showAd. A reader has to work out that the rule is the same.

I want one private function, showLanguageAd, that takes the state, the container and a way to fetch the ad. The two nested conditions become a single Ready-and-null check, which is equivalent because nothing sits between them. The display condition stays separate and comes second, so a holder fetched on Ready is shown during the same call, as it is now.

The placement itself could be a parameter instead, and the whole collection loop could move with it. That would need the placement's type to be named here, and the two launches are also started in different circumstances. Keeping each loop where it is and sharing only the per-state decision is the smaller step. The cast to NativeAdHolder stays beside each getReadyAd call, so the shared function deals only in the type that nativeAd already stores.

I make the function inline. The fetch expression then runs directly within the collector's block, just as it does now, and it stays legal should getReadyAd be a suspending call. It also has to be a lambda and not an already fetched value: otherwise every state would call getReadyAd, including states where no ad is ready or a holder already exists.

Take the first collector receiving Ready with nativeAd null and a container chosen. The present lines fetch once from nativeLanguage with the arguments true and null, store the result and show it. Under the new lines the combined condition is true, the lambda makes that same call, and the result is shown in nativeAdContainer. If the second collector then receives Ready while that holder is still stored, both forms skip the fetch from nativeLanguage2 and show the existing holder in adNativeContainer2. On Shown, neither form fetches or calls showAd.

The container parameter is a nullable FrameLayout because nativeAdContainer can be null. In that case a Ready state still fetches and stores a holder but shows nothing, and I keep that. The second container is probably a FrameLayout as well, given the shared adNativeContainer name, but compiling has to confirm it. One small shift in evaluation is that binding!! is now read for every state in the second collector, not only when a held ad is about to be shown. The collection runs in lifecycleScope, and LanguageSelector calls initNativeAds2() on a live activity, so the binding is probably always present by then.

The delayed tasks have the same kind of noise on a smaller scale. Three blocks each build a Handler on the main looper and post a LanguageDelayedTask, and only the index and the delay vary: 0 at 100, 1 at 300 and 2 at 500. I give that a small function, postLanguageTask, that takes those two values. With isNativeFullOb1() true, the present lines post task 1 after 300 ms, and postLanguageTask(1, 300) does exactly that. I leave the three preference checks as separate conditions because each guards its own task. A table of tasks driving a loop would hide that pairing for little gain. The existing comment about order and timing stays true.

No caller needs to change. initNativeAds2() keeps its name, its empty parameter list and its behaviour, and both new functions are private. The comment above the first collector, which says that every state except Shown pushes the held ad into the chosen container again, still describes what happens. The shared function gets a short comment of its own, since the fetch-once rule now lives there.

A test should pin down the shared rule through both collectors: Ready with no holder fetches exactly once, Ready with a holder fetches nothing and shows the existing one, Shown never calls showAd, and any other state shows a stored holder without fetching. A null container on Ready should store the holder and show nothing. For the tasks, it is enough to advance the main looper and check that 0, 1 and 2 run at 100, 300 and 500 ms when all three preferences are on, and that turning one off drops only that task.

@@ -131,15 +131,8 @@
                     // every state except Shown pushes the held ad, if any, into the chosen
                     // container again.
                     AdPlacement.nativeLanguage.status.collectLatest { state ->
-                        if (state == AdStatus.Ready) {
-                            if (nativeAd == null) {
-                                nativeAd =
-                                    AdPlacement.nativeLanguage.getReadyAd(this@LanguageActivity, true, null) as NativeAdHolder
-                            }
-                        }
-
-                        if (state != AdStatus.Shown) {
-                            nativeAdContainer?.let { nativeAd?.showAd(it) }
+                        showLanguageAd(state, nativeAdContainer) {
+                            AdPlacement.nativeLanguage.getReadyAd(this@LanguageActivity, true, null) as NativeAdHolder
                         }
                     }
                 }
@@ -152,29 +145,14 @@
             if (AppPreferences.isNativeOb3()) {
                 // The three tasks are posted to the main looper at 100, 300 and 500 ms, so
                 // whichever of them are enabled run in index order 0, 1, 2.
-                Handler(Looper.getMainLooper()).postDelayed(
-                    LanguageDelayedTask(
-                        this@LanguageActivity,
-                        0
-                    ), 100
-                )
+                postLanguageTask(0, 100)
             }
             if (AppPreferences.isNativeFullOb1()) {
-                Handler(Looper.getMainLooper()).postDelayed(
-                    LanguageDelayedTask(
-                        this@LanguageActivity,
-                        1
-                    ), 300
-                )
+                postLanguageTask(1, 300)
             }
 
             if (AppPreferences.isNativeFullOb2()) {
-                Handler(Looper.getMainLooper()).postDelayed(
-                    LanguageDelayedTask(
-                        this@LanguageActivity,
-                        2
-                    ), 500
-                )
+                postLanguageTask(2, 500)
             }
 
             // An empty selection hides the confirm button until a language is chosen; otherwise it
@@ -208,18 +186,29 @@
     fun initNativeAds2() {
         lifecycleScope.launch {
             AdPlacement.nativeLanguage2.status.collectLatest { state ->
-                if (state == AdStatus.Ready) {
-                    if (nativeAd == null) {
-                        nativeAd =
-                            AdPlacement.nativeLanguage2.getReadyAd(this@LanguageActivity, true, null) as NativeAdHolder
-                    }
-                }
-
-                if (state != AdStatus.Shown) {
-                    nativeAd?.showAd(binding!!.adNativeContainer2.adNativeContainer)
-                }
-            }
-        }
+                showLanguageAd(state, binding!!.adNativeContainer2.adNativeContainer) {
+                    AdPlacement.nativeLanguage2.getReadyAd(this@LanguageActivity, true, null) as NativeAdHolder
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles one status for both collectors: fetchAd runs only on Ready with no holder stored,
+     * and every state except Shown shows the stored holder, if any, in the given container.
+     */
+    private inline fun showLanguageAd(state: AdStatus, container: FrameLayout?, fetchAd: () -> NativeAdHolder) {
+        if (state == AdStatus.Ready && nativeAd == null) {
+            nativeAd = fetchAd()
+        }
+
+        if (state != AdStatus.Shown) {
+            container?.let { nativeAd?.showAd(it) }
+        }
+    }
+
+    private fun postLanguageTask(index: Int, delayMillis: Long) {
+        Handler(Looper.getMainLooper()).postDelayed(LanguageDelayedTask(this, index), delayMillis)
     }
 
     override fun onDestroy() {
